The scheme record can be read under the names the screens use, such as id, meal type, name, calories and plan type, but it can only be written under the storage names. Code that fills a scheme from server data has to know that the meal type goes into `calorieTarget`, the plan tag into `duration`, and so on. One slip gives a scheme that the diet screen misreads. Writers should be able to use the same names the readers use, and build a scheme from server values in one step. Callers should also be able to ask whether a scheme is the sport scheme or a meal scheme without repeating the magic numbers.

The class keeps ten storage fields with their own getters and setters. At the end it adds a group of alias getters that read the same fields under the names the rest of the app thinks in. `getId()` returns `schemeType` and `getMealType()` returns `calorieTarget`. `getName()` and `getTitle()` both return `startDate`, `getContent()` returns `description`, `getCalories()` returns `stage` and `getPlanType()` returns `duration`. The header comment states the consequence outright: code that writes a scheme must put each value in the field that those alias getters read. The mapping is one-directional. The readers have friendly names, and the writers only have the storage names.

That asymmetry is already visible in how the program uses the class. The scheme manager fills a scheme by calling `setDuration` with the server's `meals_tag` and `setCalorieTarget` with `meals_type`, each with a comment to explain what it really is. The diet fragment then reads the same values back through `getPlanType()` and `getMealType()` and compares them against 1 and 2. The list adapter, meanwhile, reads the title through `getStartDate()`. Every writer has to carry the mapping table in its head. The ten-argument constructor is worse: its Javadoc exists only to say that the third argument is the id, the fourth the meal type, the fifth the name, the sixth the plan type and the seventh the calories.

What I want is for the writing side to mirror the reading side. I will give each alias getter a matching alias setter that writes the same field the getter reads. These are `setId`, `setMealType`, `setName`, `setTitle`, `setContent`, `setCalories` and `setPlanType`. Each setter sits directly under its getter and names the storage field in its Javadoc, as the getters already do. A writer can then set the meal type with `setMealType` and be sure that `getMealType` returns it, without knowing that the storage name is `calorieTarget`.

On top of the setters I want a single static factory that takes server values by their alias meaning, in a natural order. Its parameters are the local scheme id, the server id, the meal type, the name, the plan type, the calories, the content and the image URL. It creates the record through the existing one-argument constructor and then applies the alias setters, so the mapping lives in exactly one place. `schemeName` and `remark` have no server counterpart in the alias set, so they stay null, and the factory's Javadoc says so.

I considered reordering or renaming the ten-argument constructor instead, but that would break anyone who passes arguments positionally today. The DAO that reads rows back almost certainly depends on the storage order. A factory with a distinct name adds a path without disturbing the old one. Renaming the storage fields is also out: the DAO reads and writes them by their getter and setter names, and the columns behind them are saved data.

The meal type encoding is the other piece of implicit knowledge. The `getMealType()` Javadoc says the value is 1 to 4 for meals, or 5 for the sport scheme. I will turn those numbers into public constants for the first meal type, the last meal type and the sport type. I will also add two predicates, `isSportScheme()` and `isMealScheme()`. The first is true only when `calorieTarget` equals the sport value. The second is true only when it lies between the first and last meal types inclusive. Both check for null before unboxing, because the field comment warns that wrapper fields stay null when a constructor leaves them unset. A predicate that threw on a fresh `new UserScheme(id)` would be a trap. The getters themselves keep returning the raw `Integer`, so the diet fragment's `getMealType() == 2` behaves exactly as now.

Here is an example with the factory called as (7L, 12, 2, "Low fat", 1, 1500, "desc", "img"). It yields a record where `getId()` is 12, `getMealType()` is 2, `getName()` and `getTitle()` are "Low fat", `getPlanType()` is 1, `getCalories()` is 1500, `getContent()` is "desc" and `getImageUrl()` is "img". Underneath, `schemeType` is 12, `calorieTarget` is 2, `startDate` is "Low fat", `duration` is 1, `stage` is 1500 and `description` is "desc". That is the same state the current ten-argument constructor produces for (7L, null, 12, 2, "Low fat", 1, 1500, "desc", "img", null). The caller no longer has to know that the id goes third and the name fifth. For this record `isMealScheme()` is true and `isSportScheme()` is false.

A second example covers the edge the predicates exist for. The scheme manager uses `optInt`, which yields 0 when `meals_type` is missing, so a scheme can end up with `calorieTarget` at 0. `getMealType()` still returns 0, as today. Both new predicates return false, because 0 is neither 5 nor within 1 to 4. For a record built with the one-argument constructor, `getMealType()` still returns null. Both predicates again return false rather than throwing.

`setName` and `setTitle` write the same field, `startDate`, because the two getters read the same field. Their Javadoc says that setting one changes what the other returns, so nobody is surprised when a title overwrites a name. I do not add alias setters for `imageUrl`, `schemeId` or `schemeName`. Their storage names are already the meaningful names, and `getContent` is the only alias over `description`.

The alias setters do no validation. `setMealType(9)` stores 9 exactly as `setCalorieTarget(9)` would. Rejecting values would make the two write paths behave differently for the same field, and it could throw in code that passes odd server data through today. The predicates are where range knowledge lives, and readers can use them.

The header comment and the ten-argument constructor's Javadoc both describe the old situation. The header says writers must place values by hand. I will reword it to say that the alias group now reads and writes, and to point at the alias setters and the factory as the way to build a scheme from server values. The constructor Javadoc keeps its mapping table, which is still accurate, and gains a sentence pointing to the factory, which takes the same values by their alias names.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and return value. No instance field is added, so the DAO's column mapping and the stored rows are untouched. The scheme manager and the fragments can move to the new setters and predicates later at their own pace.

A test should pin down the round trip. For each alias setter, set a distinct value and assert that the alias getter and the underlying storage getter both return it. Examples are `setPlanType(3)`, after which `getPlanType()` and `getDuration()` are 3, and `setCalories(1500)`, after which `getCalories()` and `getStage()` are 1500. It should assert that the factory's result matches the ten-argument constructor field for field, using the example above. It should cover the predicates at the boundaries: null, 0, 1, 4, 5 and 6. Only 1 through 4 are meal schemes, only 5 is the sport scheme, and null never throws.

@@ -1,15 +1,24 @@
 /*
  * A serializable scheme record whose ten fields are set through the constructors or setters. A
- * second group of getters near the end reads the same fields under other names. For example,
- * getName() returns the same String as getStartDate(), and getId() returns the schemeType Integer.
- * Code that writes a scheme must therefore put each value in the field that those alias getters
- * read.
+ * second group of getters and setters near the end reads and writes the same fields under other
+ * names. For example, getName() returns the same String as getStartDate(), and getId() returns the
+ * schemeType Integer. Code that builds a scheme from server values can use those alias setters, or
+ * fromServerScheme(), so that each value lands in the field that the alias getters read.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
 import java.io.Serializable;
 
 public class UserScheme implements Serializable {
+    /** The lowest meal type a meal scheme carries. */
+    public static final int MEAL_TYPE_FIRST = 1;
+
+    /** The highest meal type a meal scheme carries. */
+    public static final int MEAL_TYPE_LAST = 4;
+
+    /** The meal type of the sport scheme. */
+    public static final int MEAL_TYPE_SPORT = 5;
+
     private Long schemeId;
 
     private String schemeName;
@@ -47,7 +56,8 @@
     /**
      * Argument order drives the alias getters. The third argument is what getId() returns and the
      * fourth is what getMealType() returns. The fifth is returned by getName() and getTitle(), the
-     * sixth by getPlanType(), and the seventh by getCalories().
+     * sixth by getPlanType(), and the seventh by getCalories(). fromServerScheme() takes the same
+     * values by their alias names instead.
      */
     public UserScheme(Long schemeId, String schemeName, Integer schemeType, Integer calorieTarget, String startDate, Integer duration, Integer stage, String description, String imageUrl, String remark) {
         this.schemeId = schemeId;
@@ -62,6 +72,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds a scheme from the values the server sends, placing each one in the field that its
+     * alias getter reads. schemeName and remark stay null.
+     */
+    public static UserScheme fromServerScheme(Long schemeId, Integer id, Integer mealType, String name, Integer planType, Integer calories, String content, String imageUrl) {
+        UserScheme scheme = new UserScheme(schemeId);
+        scheme.setId(id);
+        scheme.setMealType(mealType);
+        scheme.setName(name);
+        scheme.setPlanType(planType);
+        scheme.setCalories(calories);
+        scheme.setContent(content);
+        scheme.setImageUrl(imageUrl);
+        return scheme;
+    }
+
     public Long getSchemeId() {
         return schemeId;
     }
@@ -147,21 +173,51 @@
         return schemeType;
     }
 
+    /** Sets the server's scheme id (kept in schemeType). */
+    public void setId(Integer id) {
+        this.schemeType = id;
+    }
+
     /** The meal type, 1 to 4, or 5 for the sport scheme (kept in calorieTarget). */
     public Integer getMealType() {
         return calorieTarget;
     }
 
+    /** Sets the meal type (kept in calorieTarget). The value is stored as given. */
+    public void setMealType(Integer mealType) {
+        this.calorieTarget = mealType;
+    }
+
+    /** Whether the meal type is MEAL_TYPE_SPORT. False when the meal type is unset. */
+    public boolean isSportScheme() {
+        return calorieTarget != null && calorieTarget == MEAL_TYPE_SPORT;
+    }
+
+    /** Whether the meal type lies between MEAL_TYPE_FIRST and MEAL_TYPE_LAST. False when unset. */
+    public boolean isMealScheme() {
+        return calorieTarget != null && calorieTarget >= MEAL_TYPE_FIRST && calorieTarget <= MEAL_TYPE_LAST;
+    }
+
     /** The scheme's name (kept in startDate). */
     public String getName() {
         return startDate;
     }
 
+    /** Sets the scheme's name (kept in startDate), which getTitle() also returns. */
+    public void setName(String name) {
+        this.startDate = name;
+    }
+
     /**
      * Returns the same startDate value as getName(), so the two getters give identical results.
      */
     public String getTitle() {
         return startDate;
+    }
+
+    /** Sets startDate, the same field as setName(), so getName() returns the new title too. */
+    public void setTitle(String title) {
+        this.startDate = title;
     }
 
     /** The scheme's description. */
@@ -169,13 +225,28 @@
         return description;
     }
 
+    /** Sets the scheme's description. */
+    public void setContent(String content) {
+        this.description = content;
+    }
+
     /** The scheme's total calories (kept in stage). */
     public Integer getCalories() {
         return stage;
     }
 
+    /** Sets the scheme's total calories (kept in stage). */
+    public void setCalories(Integer calories) {
+        this.stage = calories;
+    }
+
     /** The scheme's meals tag (kept in duration). */
     public Integer getPlanType() {
         return duration;
     }
+
+    /** Sets the scheme's meals tag (kept in duration). */
+    public void setPlanType(Integer planType) {
+        this.duration = planType;
+    }
 }
